Text and checks that are probably refreshed every second cost far more than they should. Asking whether two dates fall on the same hour and minute formats two strings just to compare them. A countdown text builds a new number formatter for each of its three fields. Turning a time into its Arabic form throws and swallows an exception for every character that is not a digit, and copies the growing text at each step. These paths should do only the work their answer needs, which matters on phones. Every result and displayed text must stay exactly as it is today.

Three methods stand out as paths that run again and again: isOnTimeOf, stringifyCounterWithSeconds and parseTime. Reminder checks in MCTathker evaluate isOnTimeOf against MCDate.dateNow() before they ask anything else, so its full price is paid even when the answer is false, as it is most of the time. The countdown text is probably redrawn once a second, and parseTime probably runs whenever a clock text is shown in Arabic mode. None of the three does anything wrong; they just do much more than their result calls for.

In isOnTimeOf the present code calls stringifyHourMinute on both objects and compares the strings. Each string comes from String.format with the app locale and the pattern %02d%02d, so every comparison parses a pattern twice, localises digits twice and allocates the text, only to learn whether two pairs of small integers match. The integers are already at hand as getHourOfDay and getMinuteOfHour on the Gregorian view, which is exactly where stringifyHourMinute reads them.

So I compare the hour and the minute directly. Both strings are made with the same locale and pad each field to two digits, which means they are equal exactly when the hour and the minute are equal. For 9:05:10 against 9:05:40, the present code builds 0905 twice, in the digits of the locale, and returns true; the new code compares 9 with 9 and 5 with 5 and returns true. For 9:05 against 9:06 the strings 0905 and 0906 differ, and so do the minutes, so both give false. Seconds and the calendar day stay out of the comparison, as now.

I leave stringifyHourMinute as a public method, because other code may want that form. Its comment, though, says that isOnTimeOf compares this form, which stops being true, so the comment has to lose that remark. The comment inside isOnTimeOf also speaks of HHmm strings and needs new wording about numbers.

stringifyCounterWithSeconds formats hours, minutes and seconds through three calls to stringifyNumberWithPadding, and each of these obtains its own NumberFormat for the app locale and sets the same minimum of two digits. Then String.format parses %s:%s:%s merely to put colons between strings that are already finished. One formatter can serve all three fields, and plain concatenation gives the same characters, since %s inserts a string unchanged and the colons are literal.

The tempting alternative is to keep a formatter in a static field. I decide against it: NumberFormat is not safe to share between threads, the app locale may change while the process lives, and the minimum digit count is mutable state that callers with different padding would overwrite for each other. A formatter that lives for one call has none of these problems and still cuts three creations to one per text. To avoid writing the locale and padding setup twice, I move it into a small private method that both stringifyNumberWithPadding and the counter use. The public method keeps its signature and its result.

For 125 seconds the fields are 0 hours, 2 minutes and 5 seconds. The present code builds three formatters and yields 00:02:05 in the digits of the locale; the new code builds one and yields the same. The arithmetic above the return is untouched, so hours still wrap at 24, and a negative input would still carry its minus sign into the affected fields just as it does today, because the same kind of formatter receives the same numbers.

parseTime is the heaviest of the three per character. It turns each character into a string, hands it to Integer.parseInt and relies on NumberFormatException to recognise anything that is not a digit. Building an exception includes capturing a stack trace, which is costly next to the simple question being asked. For 1:05 PM, the colon, the space, the P and the M each throw, so four exceptions are created for seven characters. On top of that, every += copies all the text gathered so far.

Character.digit with radix 10 answers the same question without throwing. It accepts decimal digits of any script, just as parseInt does on a single character, so Arabic-Indic digits from the formatter still map to numbers_10, and it returns -1 for everything else, including a lone plus or minus sign, which parseInt rejects as well. That makes the odd negative marker value unnecessary, and zero no longer needs a branch apart from the other digits. I compare against numbers from 0 upward, so the zero digit cannot slip through to the marker cases.

The markers can be matched as characters. At present each non-digit is lowercased in the app locale and then compared with four letters, a space and a colon. Only a capital A lowercases to a and only a capital P to p, whatever the locale, while the Arabic letters have no case, so listing both cases in a switch covers the same inputs. The am and pm resources stay looked up only when a marker is met, and a StringBuilder gathers the output. With 1:05 PM both versions give numbers_10[1], a colon, numbers_10[0], numbers_10[5], a space and the pm string, and the final M is dropped.

Tests should pin the unchanged results rather than speed. For parseTime I want Latin and Arabic-Indic digits, a zero, upper and lower case markers, both Arabic letters, a time without any marker, an empty string and a stray character that must vanish. For the counter, 0, 125 and a value past 24 hours are worth checking in both an English and an Arabic locale.

For isOnTimeOf, the useful cases are the same minute with different seconds, the same time on different days, neighbouring minutes, and equal minutes under different hours, such as 9:05 and 10:05, so that a comparison that forgets one of the two fields fails.

@@ -133,10 +133,19 @@
      */
     public static String stringifyNumberWithPadding(int num, int padding) {
 
+        return numberFormatterWithPadding(padding).format(num);
+    }
+
+    /**
+     * New formatter in the app locale with padding as its minimum integer digits. It is meant for
+     * use within one call: NumberFormat is not thread-safe and the app locale may change.
+     */
+    private static NumberFormat numberFormatterWithPadding(int padding) {
+
         NumberFormat _numFormatter = NumberFormat.getInstance(ICAppManager.sharedManager().appLocale());
         _numFormatter.setMinimumIntegerDigits(padding);
 
-        return _numFormatter.format(num);
+        return _numFormatter;
     }
 
     /**
@@ -149,7 +158,10 @@
         int minutes = (second / 60) % 60;
         int hours = (second / MCConst.D_HOUR) % 24;
 
-        return String.format(ICAppManager.sharedManager().appLocale(), "%s:%s:%s", MCDate.stringifyNumberWithPadding(hours, 2), MCDate.stringifyNumberWithPadding(minutes, 2), MCDate.stringifyNumberWithPadding(seconds, 2));
+        // All three fields share the same locale and padding, so one formatter serves them.
+        NumberFormat _numFormatter = numberFormatterWithPadding(2);
+
+        return _numFormatter.format(hours) + ":" + _numFormatter.format(minutes) + ":" + _numFormatter.format(seconds);
 
     }
 
@@ -300,8 +312,12 @@
 
     public boolean isOnTimeOf(MCDate date) {
 
-        // Compares the HHmm strings, so seconds and the date are ignored.
-        return this.stringifyHourMinute().equals(date.stringifyHourMinute());
+        // Compares the wall-clock hour and minute as numbers, so seconds and the date are ignored
+        // and no text is formatted.
+        DateTime ownTime = this.gregorianDate.date();
+        DateTime otherTime = date.gregorianDate.date();
+
+        return ownTime.getHourOfDay() == otherTime.getHourOfDay() && ownTime.getMinuteOfHour() == otherTime.getMinuteOfHour();
 
     }
 
@@ -577,8 +593,7 @@
      **/
 
     public String stringifyHourMinute() {
-        // Hour then minute, each padded to two digits, so 9:05 gives 0905; isOnTimeOf compares
-        // this form.
+        // Hour then minute, each padded to two digits, so 9:05 gives 0905.
         return String.format(ICAppManager.sharedManager().appLocale(), "%02d%02d", this.gregorianDate.date().getHourOfDay(), this.gregorianDate.date().getMinuteOfHour());
     }
 
@@ -626,44 +641,37 @@
         // and their Arabic letters become the am and pm resources, spaces and colons are kept, and
         // everything else is dropped. For example, 1:05 PM gives numbers_10[1], a colon,
         // numbers_10[0], numbers_10[5], a space and the pm string; the trailing M is dropped.
-        String newStringTime = "";
         String[] numbers_10 = RalraViaApplication.getAppContext().getResources().getStringArray(R.array.numbers_10);
+        StringBuilder newStringTime = new StringBuilder(timeString.length());
         for (int i = 0; i < timeString.length(); i++) {
-            String charOfString = "" + timeString.charAt(i);
-            // A negative starting value marks a non-digit, because parseInt on one character
-            // yields only 0 to 9 or throws.
-            int number = -1928928;
-            try {
-                // parseInt accepts decimal digits of any script, so Arabic-Indic digits produced
-                // by the formatter are mapped too.
-                number = Integer.parseInt(charOfString);
-            } catch (NumberFormatException ignored) {
+            char charOfString = timeString.charAt(i);
+            // Accepts decimal digits of any script, so Arabic-Indic digits produced by the
+            // formatter are mapped too; anything else gives -1.
+            int number = Character.digit(charOfString, 10);
+            if (number >= 0) {
+                // numbers_10 must hold ten entries, indexed by digit value.
+                newStringTime.append(numbers_10[number]);
+                continue;
             }
-            if (number == 0) {
-                newStringTime += numbers_10[0];
-                continue;
-            } else if (number > 0) {
-                // numbers_10 must hold ten entries, indexed by digit value.
-                newStringTime += numbers_10[number];
-                continue;
-            } else {
-                // Lowercasing lets an uppercase A or P match.
-                charOfString = charOfString.toLowerCase(ICAppManager.sharedManager().appLocale());
-                if (charOfString.equals("ص") || charOfString.equals("a")) {
-                    newStringTime += RalraViaApplication.getAppContext().getResources().getString(R.string.am);
-                    continue;
-                } else if (charOfString.equals("م") || charOfString.equals("p")) {
-                    newStringTime += RalraViaApplication.getAppContext().getResources().getString(R.string.pm);
-                    continue;
-                } else if (charOfString.equals(" ")) {
-                    newStringTime += " ";
-                    continue;
-                } else if (charOfString.equals(":")) {
-                    newStringTime += ":";
-                    continue;
-                }
+            switch (charOfString) {
+                case 'ص':
+                case 'a':
+                case 'A':
+                    newStringTime.append(RalraViaApplication.getAppContext().getResources().getString(R.string.am));
+                    break;
+                case 'م':
+                case 'p':
+                case 'P':
+                    newStringTime.append(RalraViaApplication.getAppContext().getResources().getString(R.string.pm));
+                    break;
+                case ' ':
+                case ':':
+                    newStringTime.append(charOfString);
+                    break;
+                default:
+                    break;
             }
         }
-        return newStringTime;
+        return newStringTime.toString();
     }
 }
